The sprite sheet tests check where Sprite draws frames, including mirrored ones, only for frames that carry their own embedded image. Frames cut out of one grid image, and frames whose colours come from the shared palette section, are checked as parsed images but never drawn. Nothing shows that a sliced frame with an offset lands in the right place when drawn plain or mirrored. Nothing shows that mirroring a slice flips only its own cell rather than the whole sheet. I want drawing coverage for both kinds of frame, so a regression in either path shows up.

The drawing test at the top of the class builds a sheet whose two frames each carry their own PNG, then calls sprite.draw on a 16 x 8 screen and compares every pixel. That test is the only place where Sprite.draw runs. The other tests stop at the parsed SpriteSheet, apart from one frameToImage call on the unsliced grid. gridSheetIsSlicedByFrameSizes compares s.getBounds and the pixels of s.frames for sliced frames. splicedPaletteServesEveryImage compares pixels(s.frames[0]) and pixels(s.frames[1]) for palette frames. Neither hands a sliced or palette sheet to a Sprite and draws it.

That leaves a real hole. Slicing and palette splicing are the two paths where a frame's picture does not come straight from its own image chunk, so they are where drawing is most likely to go wrong. A sliced frame's Image might look right in isolation while drawing still uses the wrong bounds. Or mirroring might reach into the neighbouring cell of the grid. Correct pixels in s.frames do not prove that the drawn result is correct.

I want three things pinned down. The first is that sliced frames land at their offsets, plain and mirrored. The second is that mirroring a sliced frame flips the pixels inside its own cell only. The third is that palette frames draw in the shared colour, and that a palette frame smaller than the default size mirrors within the default width.

For the sliced case, the existing grid(true) helper already gives a good sheet. The slicing test asserts three frames: a 4 x 4 red one at 0, 0; a 3 x 2 blue one with no offset; and a 4 x 4 green one with offset 1, 2. The default size is 4 x 4. I reuse it unchanged rather than building another grid. I also check sprite.getWidth() and getHeight() for the default of 4, and getWidth(2), getHeight(2) and getWidth(3) for the per-frame sizes. Those probably follow the frame image sizes, the way the first drawing test reads them for a frame with its own image.

For mirroring I take the rule that the first drawing test reasons with: a mirrored frame starts at x plus the default width minus the sum of the frame's x offset and width. The rows stay at y plus the y offset. Frame 3 of the grid, drawn unmirrored at 8, 0, should cover x 9 to 12 and y 2 to 5. Drawn mirrored at 24, 0, it should start at 24 + 4 - (1 + 4) = 23. That is left of the point it was drawn at, which is the interesting edge: an offset plus width that exceeds the default width makes the mirrored position fall before x. Mirrored frame 2 at 16, 0 starts at 16 + 4 - 3 = 17 and covers 17 to 19 on rows 0 and 1. On a 32 x 8 screen none of the five rectangles overlap, so the expected picture is easy to write with fill.

The grid's cells are solid colours, so they show where a mirrored frame lands but not that its pixels are flipped. That needs its own sheet. I build it the way the last block of the slicing test does: a 4 x 4 default, the section with two shorts of 4, the sliceable type 5 section, and two frames with neither offset nor size, so both are cut at the default size. The 8 x 4 image has a blue column at x 0 and green from x 1 to 3 in the first cell, and solid red in the second. I first assert that frames[0] really is the blue-and-green cell, so a slicing failure is reported as such and not as a drawing failure.

I then draw onto an 8 x 8 screen. Frame 1 mirrored at 0, 0 starts at 0 + 4 - (0 + 4) = 0 and must show green at 0 to 2 with blue at 3. Frame 2 plain at 4, 0 is red at 4 to 7. On the lower half, frame 1 plain at 0, 4 shows blue at 0 and green at 1 to 3, and frame 2 mirrored at 4, 4 is red again. If mirroring flipped the source sheet instead of the cell, the top-left cell would come out red, and the test catches it.

For palette frames I need the same stream that splicedPaletteServesEveryImage builds. Copying its nine lines of stream building into a second test would duplicate the careful byte arithmetic about IHDR ending at byte 33 and the 15-byte PLTE chunk. Instead I move that building into a helper next to grid, returning the sheet, and keep its comments. Like grid, it starts with bytes.reset(), so it can be called from any test. The existing palette test becomes a call to that helper followed by its two unchanged assertArrayEquals lines, so no check is dropped or loosened.

The new palette drawing test draws on an 8 x 2 screen. Frame 1 at 0, 0 fills 3 x 2 with 0xFF3366CC. Frame 2 plain at 4, 0 puts one pixel at 4, 0. Frame 2 mirrored at 4, 1 lands at 4 + 3 - (0 + 1) = 6, so the pixel at 6, 1 is coloured and 4, 1 stays white. Here the default width is 3 from the head, and frame 2's bounds probably come from its 1 x 1 image, as the sections test shows for a frame whose image differs from the default.

All three new tests create a white screen, draw a list of frames, and read the pixels. The first drawing test does that inline with Image.createImage, getGraphics and pixels. I add a small static helper that takes the sprite, the screen size and groups of four ints: x, y, frame, and 1 for mirrored. It returns the screen's pixels. It uses only Image.createImage, Graphics, Sprite.draw and the pixels helper, which the file already uses in the same way. It also mirrors the fill helper's flat int-list style, so the expected and drawn lists read side by side. I leave the first test as it is; rewriting it around the helper would touch a passing test for no gain.

The one assumption in all expected pictures is that a fresh Image.createImage screen reads back as white. The first drawing test already expects white everywhere nothing is drawn, so I rely on that too and fill each expected array with WHITE first.

One alternative would be to assert drawing through frameToImage, as the unsliced grid check does. Its second argument's meaning is not spelled out in the file, though, and mirroring is only reachable through draw. So draw is the call to test. I also considered drawing frames of the unsliced grid(false) sheet. What draw does for an index past the single kept image is not settled by anything in the tests, so I leave that alone rather than guess.

Finally, the class comment lists what the tests cover. It should now say that sliced and palette frames are also drawn through Sprite, plain and mirrored, and that a mirrored slice must flip only its own cell. Then the comment stays true.

@@ -4,7 +4,9 @@
  * count, then sections tagged by a type byte and a length. Then comes each frame's x and y offset,
  * its extension count and extensions, and an embedded PNG without signature or IEND where the test
  * writes one. The tests cover offsets and mirroring, slicing frames from one grid image, kept
- * sections and extensions, a shared palette and a truncated stream.
+ * sections and extensions, a shared palette and a truncated stream. Sliced frames and frames
+ * decoded with the shared palette are also drawn through Sprite, plain and mirrored, to check that
+ * they land at their offsets and that a mirrored slice flips only its own cell.
  */
 import static org.junit.Assert.*;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void slicedFramesDrawAtTheirOffsets() throws IOException
+    {
+        Sprite sprite = new Sprite(grid(true));
+        assertEquals(4, sprite.getWidth());
+        assertEquals(4, sprite.getHeight());
+        assertEquals(3, sprite.getWidth(2));
+        assertEquals(2, sprite.getHeight(2));
+        assertEquals(4, sprite.getWidth(3));
+        // Frame 3 has offset 1, 2, so unmirrored at 8, 0 it covers x 9 to 12 and y 2 to 5; mirrored
+        // at 24, 0 within the default width it starts at 24 + 4 - (1 + 4) = 23, left of where it is
+        // drawn. Mirrored frame 2 at 16, 0 starts at 16 + 4 - 3 = 17.
+        int[] want = fill(new int[32 * 8], 32, 0, 0, 32, 8, WHITE, 0, 0, 4, 4, RED, 4, 0, 3, 2, BLUE, 9, 2, 4, 4, GREEN,
+            17, 0, 3, 2, BLUE, 23, 2, 4, 4, GREEN);
+        assertArrayEquals(want, render(sprite, 32, 8, 0, 0, 1, 0, 4, 0, 2, 0, 8, 0, 3, 0, 16, 0, 2, 1, 24, 0, 3, 1));
+    }
+
+    @Test
     public void gridSheetIsSlicedByFrameSizes() throws IOException
     {
         SpriteSheet s = grid(true);
@@ -112,6 +131,29 @@
         // Frame 2 gives no size, so it is cut at the 4 x 4 default from the second cell, at x 4,
         // which is blue.
         assertArrayEquals(fill(new int[16], 4, 0, 0, 4, 4, BLUE), pixels(s.frames[1]));
+    }
+
+    @Test
+    public void mirroredSliceFlipsOnlyItsOwnCell() throws IOException
+    {
+        head(2, 4, 4, 2);
+        tag(3, 4);
+        shorts(4, 4);
+        tag(5, 0);
+        frame(0, 0, 0);
+        // The first cell is a blue column left of three green ones, the second is all red; both
+        // frames give neither offset nor size, so they are cut at the 4 x 4 default.
+        image(png(8, 4, 0, 0, 1, 4, BLUE, 1, 0, 3, 4, GREEN, 4, 0, 4, 4, RED), 0);
+        frame(0, 0, 0);
+        SpriteSheet s = sheet();
+        assertArrayEquals(fill(new int[16], 4, 0, 0, 1, 4, BLUE, 1, 0, 3, 4, GREEN), pixels(s.frames[0]));
+
+        // Mirrored at 0, 0 frame 1 starts at 0 + 4 - (0 + 4) = 0 with green left of blue; flipping
+        // the whole sheet instead would bring red in from the second cell. The lower row draws
+        // frame 1 plain and frame 2 mirrored.
+        int[] want = fill(new int[8 * 8], 8, 0, 0, 3, 4, GREEN, 3, 0, 1, 4, BLUE, 4, 0, 4, 4, RED, 0, 4, 1, 4, BLUE,
+            1, 4, 3, 4, GREEN, 4, 4, 4, 4, RED);
+        assertArrayEquals(want, render(new Sprite(s), 8, 8, 0, 0, 1, 1, 4, 0, 2, 0, 0, 4, 1, 0, 4, 4, 2, 1));
     }
 
     @Test
@@ -159,22 +201,20 @@
     @Test
     public void splicedPaletteServesEveryImage() throws IOException
     {
-        // indexed images whose PLTE chunk, right after IHDR, is cut out and given once by section -2
-        byte[] a = indexed(3, 2), b = indexed(1, 1);
-        head(2, 3, 2, 1);
-        tag(-2, 15);
-        // IHDR ends at byte 33, 8 for the signature plus the 25-byte chunk; a one-colour PLTE
-        // chunk is 4 + 4 + 3 + 4 = 15 bytes, copied once here from image a.
-        out.write(a, 33, 15);
-        frame(0, 0, 0);
-        // Both images are written with those 15 bytes cut, so each one must take its colours from
-        // the shared section.
-        image(a, 15);
-        frame(0, 0, 0);
-        image(b, 15);
-        SpriteSheet s = sheet();
+        SpriteSheet s = paletteSheet();
         assertArrayEquals(fill(new int[6], 3, 0, 0, 3, 2, 0xFF3366CC), pixels(s.frames[0]));
         assertArrayEquals(new int[] { 0xFF3366CC }, pixels(s.frames[1]));
+    }
+
+    @Test
+    public void paletteFramesDrawInTheSharedColour() throws IOException
+    {
+        Sprite sprite = new Sprite(paletteSheet());
+        int c = 0xFF3366CC;
+        // Frame 2 is 1 x 1 at offset 0, 0; plain at 4, 0 it stays there, mirrored at 4, 1 within the
+        // default width 3 it lands at 4 + 3 - (0 + 1) = 6.
+        int[] want = fill(new int[8 * 2], 8, 0, 0, 8, 2, WHITE, 0, 0, 3, 2, c, 4, 0, 1, 1, c, 6, 1, 1, 1, c);
+        assertArrayEquals(want, render(sprite, 8, 2, 0, 0, 1, 0, 4, 0, 2, 0, 4, 1, 2, 1));
     }
 
     @Test(expected = EOFException.class)
@@ -224,6 +264,28 @@
         return sheet();
     }
 
+    /**
+     * Two indexed images, 3 x 2 and 1 x 1 in the colour 0x3366CC, whose PLTE chunk, right after
+     * IHDR, is cut out and given once by section -2.
+     */
+    private SpriteSheet paletteSheet() throws IOException
+    {
+        bytes.reset();
+        byte[] a = indexed(3, 2), b = indexed(1, 1);
+        head(2, 3, 2, 1);
+        tag(-2, 15);
+        // IHDR ends at byte 33, 8 for the signature plus the 25-byte chunk; a one-colour PLTE
+        // chunk is 4 + 4 + 3 + 4 = 15 bytes, copied once here from image a.
+        out.write(a, 33, 15);
+        frame(0, 0, 0);
+        // Both images are written with those 15 bytes cut, so each one must take its colours from
+        // the shared section.
+        image(a, 15);
+        frame(0, 0, 0);
+        image(b, 15);
+        return sheet();
+    }
+
     private void head(int frames, int width, int height, int sections) throws IOException
     {
         out.writeShort(frames);
@@ -307,4 +369,17 @@
         img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return px;
     }
+
+    /**
+     * Draws frames given as x, y, frame and 1 for mirrored onto a fresh white screen and returns
+     * its pixels.
+     */
+    private static int[] render(Sprite sprite, int w, int h, int... draws)
+    {
+        Image screen = Image.createImage(w, h);
+        Graphics g = screen.getGraphics();
+        for (int d = 0; d < draws.length; d += 4)
+            sprite.draw(g, draws[d], draws[d + 1], draws[d + 2], draws[d + 3] != 0);
+        return pixels(screen);
+    }
 }
